The result handler for the hand fill screen repeats the same loading-dialog dismissal code four times, once per branch and once more in the catch. That dismissal only guards against BadTokenException. A dialog that has already been detached from its window probably throws IllegalArgumentException instead. That exception skips the reply, and the retry in the catch can throw it again out of handleMessage. A reply that carries no AccountResponser is caught only as a side effect of a failed cast. The dialog should close safely in one place, and malformed replies should be handled on purpose. What the user sees for good replies must not change.

Today handleMessage switches on msg.what, and each of its three branches opens with the same block. The block reads activity.appUtil, checks that it is non-null and showing, and calls dismiss inside a try that catches only WindowManager.BadTokenException. After that, code 100 shows the description in a confirm dialog with activity.handler and code 101. Code 101 calls setResult(-1) and finish. Every other code shows the description with a null handler and code 0. The outer catch of Exception runs the same dismissal block a fourth time and then prints the stack trace.

Having four identical copies is awkward in itself, but the real weakness is what each copy leaves out. AppDialog exposes isShowing and dismiss, so it is probably a Dialog subclass. A Dialog whose decor view is no longer attached to the window manager typically fails in dismiss with an IllegalArgumentException, not a BadTokenException. BadTokenException extends RuntimeException, not IllegalArgumentException, so the inner catch does not match. The IllegalArgumentException goes to the outer catch, and the reply is never shown.

Once in the outer catch, the code calls isShowing again. If the dialog still reports itself as showing, it calls dismiss again under the same narrow guard, and the same IllegalArgumentException is thrown a second time. Nothing catches it, so it leaves handleMessage and takes the main thread down with it. For code 101 the same thing means setResult and finish never run.

The second weakness is how a reply without an AccountResponser is handled. The comment in case 100 states openly that the design relies on ClassCastException, and on the outer catch absorbing it. A null msg.obj is handled the same way: the cast of null succeeds, and getDescription then throws a NullPointerException. Both end with nothing on screen, which is the intended outcome. But they get there through the exception path, where a genuine fault and an expected "no body" reply look alike in the printed stack traces.

I want one method that closes the loading dialog and absorbs both BadTokenException and IllegalArgumentException. I use two separate catch clauses rather than a multi-catch, because the file shows no sign of the newer syntax and the two types are unrelated.

Since every branch dismisses first and does nothing before that, I can call this method once at the top of the try, before the switch, without changing the order of events for any code. The catch calls the same method, so the retry for a dialog that is still showing stays, but now it cannot escape.

I considered keeping the per-branch structure and just widening each catch, but that keeps four copies to maintain. Hoisting the call is exact here and makes the "close first" rule visible in one line.

For the replies, I add a method that takes the message, the target handler and the code. It returns early when msg.obj is not an AccountResponser, which covers null too. Otherwise it calls DialogFactory.showConfirmDialog with the same title, ok text, null fourth text and trailing 0 as today. Case 100 passes activity.handler and 101, and the default branch passes null and 0, which keeps the two branches' difference intact.

I deliberately do not treat a null description as "nothing to show". Today a valid AccountResponser whose getDescription returns null is handed straight to showConfirmDialog. That must stay as it is, so the type check is the only gate. The parameter is typed as Handler because activity.handler is probably a Handler. That is consistent with the default branch passing null in the same position, but it still has to be checked against the field's declared type.

Two examples show the difference. First, msg.what = 100 with msg.obj null. Today the dialog is dismissed, getDescription throws a NullPointerException, and the catch finds the dialog no longer showing and prints the trace; the user sees nothing. With the new lines the dialog is closed, showReply returns early, no exception is raised, and the user still sees nothing. Second, msg.what = 101 where dismiss throws IllegalArgumentException. Today that exception reaches the outer catch, and the screen never finishes. The retried dismiss can rethrow and crash. With the new lines the exception is printed and absorbed, then setResult(-1) and finish run as they do for a healthy dialog.

Several comments have to follow the code. The header says every branch, including the catch, closes its dialog first; it becomes a statement that the dialog is closed once before dispatch, retried in the catch, and that a reply without an AccountResponser shows no dialog. The case 100 comments about the BadTokenException wrapper and the ClassCastException move to the helpers, or are dropped where they would now be false. The RESULT_OK comment and the default branch's comment about not being tied to 101 stay true and stay put.

A test should drive the handler with a stub AppDialog whose dismiss throws IllegalArgumentException and check that handleMessage returns normally for codes 100, 101 and another code. It should check that code 101 still produces RESULT_OK and finish. It should check that codes 100 and 7 with null or non-AccountResponser obj show no dialog and throw nothing, and that a valid AccountResponser still yields a confirm dialog with handler and 101 for code 100, and null and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Handles replies to the card fill request for HBHandFillApp, and every branch, including the
- * catch, closes its loading dialog first. Code 100 shows the response description in a confirm
- * dialog given the activity's handler and code 101. Code 101 sets RESULT_OK and finishes the
- * screen. Any other code shows the description in a confirm dialog with no handler.
+ * Handles replies to the card fill request for HBHandFillApp. The loading dialog is closed once
+ * before any reply is dispatched, and again in the catch if it is still showing. Code 100 shows
+ * the response description in a confirm dialog given the activity's handler and code 101. Code
+ * 101 sets RESULT_OK and finishes the screen. Any other code shows the description in a confirm
+ * dialog with no handler. A reply whose msg.obj is not an AccountResponser shows no dialog.
  */
 package com.cm.app.fill;
 
@@ -24,48 +25,58 @@
         activity = hbhandfillapp;
     }
 
+    // Closes the loading dialog if it is still up. A dialog whose window is gone throws
+    // BadTokenException, and one already detached from the window manager throws
+    // IllegalArgumentException; both are absorbed so the reply can still be handled.
+    private void closeLoadingDialog()
+    {
+        AppDialog dialog = activity.appUtil;
+        if(dialog != null && dialog.isShowing())
+        {
+            try
+            {
+                dialog.dismiss();
+            }
+            catch(WindowManager.BadTokenException e)
+            {
+                e.printStackTrace();
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Shows the reply's description in a confirm dialog tied to target and code. A reply whose
+    // msg.obj is not an AccountResponser (including null) shows nothing.
+    private void showReply(Message msg, Handler target, int code)
+    {
+        if(!(msg.obj instanceof AccountResponser))
+        {
+            return;
+        }
+        String description = ((AccountResponser)msg.obj).getDescription();
+        DialogFactory.showConfirmDialog(activity.activity, target, activity.getString(R.string.dialog_title), description, activity.getString(R.string.dialog_ok), null, code, 0);
+    }
+
     public final void handleMessage(Message msg)
     {
         try
         {
+            // Every reply closes the loading dialog before anything else happens.
+            closeLoadingDialog();
             switch(msg.what)
             {
             case 100:
             {
-                // Dismissal is wrapped because a dialog whose window is gone throws
-                // BadTokenException; catching it lets the reply still be shown.
-                AppDialog dialog = activity.appUtil;
-                if(dialog != null && dialog.isShowing())
-                {
-                    try
-                    {
-                        dialog.dismiss();
-                    }
-                    catch(WindowManager.BadTokenException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // msg.obj must be an AccountResponser here; any other object throws
-                // ClassCastException, which the outer catch absorbs after closing the dialog.
-                DialogFactory.showConfirmDialog(activity.activity, activity.handler, activity.getString(R.string.dialog_title), ((AccountResponser)msg.obj).getDescription(), activity.getString(R.string.dialog_ok), null, 101, 0);
+                // The confirm dialog answers through the activity's handler with code 101.
+                showReply(msg, activity.handler, 101);
                 break;
             }
 
             case 101:
             {
-                AppDialog dialog = activity.appUtil;
-                if(dialog != null && dialog.isShowing())
-                {
-                    try
-                    {
-                        dialog.dismiss();
-                    }
-                    catch(WindowManager.BadTokenException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
                 // -1 is Activity.RESULT_OK, returned to the activity that started this screen for
                 // a result.
                 activity.setResult(-1);
@@ -75,39 +86,16 @@
 
             default:
             {
-                AppDialog dialog = activity.appUtil;
-                if(dialog != null && dialog.isShowing())
-                {
-                    try
-                    {
-                        dialog.dismiss();
-                    }
-                    catch(WindowManager.BadTokenException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
                 // Unlike code 100, no handler and code 0 are passed, so this dialog is not tied to
                 // the 101 branch.
-                DialogFactory.showConfirmDialog(activity.activity, null, activity.getString(R.string.dialog_title), ((AccountResponser)msg.obj).getDescription(), activity.getString(R.string.dialog_ok), null, 0, 0);
+                showReply(msg, null, 0);
                 break;
             }
             }
         }
         catch(Exception exception)
         {
-            AppDialog dialog = activity.appUtil;
-            if(dialog != null && dialog.isShowing())
-            {
-                try
-                {
-                    dialog.dismiss();
-                }
-                catch(WindowManager.BadTokenException e1)
-                {
-                    e1.printStackTrace();
-                }
-            }
+            closeLoadingDialog();
             exception.printStackTrace();
         }
     }
